The login screen does nothing visible between the tap on the login button and the server's answer. The button stays enabled, so an impatient user can tap it again and send the same request several times. The number can also be edited, or the register button pressed, while a request is still running. While a login request is pending, the mobile field and both buttons should be locked and the login button should say that a login is under way. If the attempt fails, everything should be usable again with its original label.

Today the login click handler reads the text of input_mobile. If it is empty it shows a snackbar. Otherwise it calls login(mobile), which starts a bare Thread that builds an OkHttpClient and runs the GET synchronously. Nothing on screen changes while that thread runs. btn_login keeps its label and stays enabled. Each extra tap passes the length check again and starts another thread with another request. A slow connection makes this likely, because the user sees no sign that the first tap did anything.

That causes more than extra traffic. Suppose two requests both come back with Status true. Each one writes id and login into App.editor, commits, starts SplashScreen and calls finish(), so two splash screens can be launched. The register button has a similar race. If the user taps it while a login is pending, the activity finishes and RegisterActivity opens. When the login answer then arrives successfully, the worker still calls startActivity for SplashScreen on top of the registration screen. Editing the field during a request is less harmful but confusing, because the number shown may no longer be the one being checked.

The wanted behaviour is a simple busy state. When a request starts, lock the mobile field and both buttons and swap the login label for a short Persian "logging in" text. When the request ends without success, undo all of that. On success nothing needs restoring, because the activity finishes and SplashScreen takes over.

I will add one private method, setLoginBusy(boolean), that does both directions. The worker thread has to call it, and touching views off the main thread is not allowed. So the method wraps its work in runOnUiThread, which makes it safe to call from either thread. From the click handler it runs the runnable directly rather than posting it, because runOnUiThread runs at once when called on the UI thread. There is no delay, and login() is called right after, so the views are locked before the request starts. The label to restore is captured once in includeViews from btn_login.getText() and kept in a new field, loginLabel. This keeps whatever text the layout defines instead of hard-coding a second copy of it here. includeViews runs after persianizer, so the captured text is the one the user actually sees.

One alternative is a boolean "request in flight" field checked at the top of onClick. That would stop the duplicate requests, but it gives no feedback and leaves register and the field active. It would also be written on the worker thread and read on the UI thread, which needs care. Disabling the views keeps the state in the widgets themselves, gives visible feedback, and closes the register race in the same step. A progress dialog would be another option, but nothing like it is used on this screen, and a label change is enough.

The busy state must be cleared on every path that does not finish the activity. There are two such paths inside the thread. One is the else branch where Status is false, which shows the server's msg or the fixed fallback. The other is the catch for IOException or JSONException, which shows the connection error. Both get a setLoginBusy(false) right before their existing showSnackError call. The messages, their texts and their order stay exactly as they are. A JSONException raised after Status is true, for example when Data has no id, still lands in the catch, so the screen unlocks there as well. The empty-field check runs before any locking, so an empty tap never enters the busy state and needs no unlocking. The success path keeps everything disabled on purpose. It commits the preferences, starts SplashScreen and finishes, so leaving the buttons locked stops a last tap in the short gap before the activity goes away.

Here is a concrete case. The user types 09120000000 and taps login twice quickly on a slow network. Today that sends two requests to api/contractor/login.php?mobile=09120000000, and if both succeed, two SplashScreen starts follow. With the change, the first tap passes the length check, locks the field and both buttons, and shows "در حال ورود...". The second tap lands on a disabled button and does nothing, so exactly one request goes out. Now suppose the server answers with Status false and msg "کاربری با این شماره یافت نشد". The field and buttons become enabled again, btn_login gets back its layout label, and the snackbar shows the server's text as it does now.

For the second case, suppose the phone is offline. execute throws IOException. Today the snackbar says "خطا در ارتباط با سرور" and the button was never disabled. With the change the same message appears and the screen returns to its idle state, so the user can retry at once.

Nothing outside this activity changes. SplashScreen and SuccessFullRegister still start LoginActivity with a plain Intent. The static showSnackError keeps its signature and behaviour, and the stored keys id and login are written exactly as before. The catch comment says nothing is stored on failure. That stays true, and I will extend it to mention that the inputs are unlocked again.

A test should check several things. After a non-empty tap, btn_login, btn_register and input_mobile are disabled and the label is the busy text. After a Status-false answer, or after a failed connection, all three are enabled again and the label matches the layout's original text. An empty field leaves everything enabled and only shows the "شماره موبایل باید پر شود" snackbar. A second tap during a pending request must not start a second request.

@@ -47,6 +47,10 @@
     private EditText input_mobile;
     private Button btn_login;
     private Button btn_register;
+    /**
+     * Label of btn_login as set by the layout, restored when a login attempt ends without success.
+     */
+    private CharSequence loginLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,8 @@
                 if (mobile.length() == 0) {
                     showSnackError("شماره موبایل باید پر شود");
                 } else {
+                    // The inputs stay locked until the answer arrives, so one tap sends one request.
+                    setLoginBusy(true);
                     login(mobile);
                 }
             }
@@ -108,16 +114,34 @@
                     } else {
                         // The fixed text is used only when the answer has no msg; otherwise the
                         // server's own wording is shown.
+                        setLoginBusy(false);
                         showSnackError(jsonObject.optString("msg", "کاربری با این شماره یافت نشد"));
                     }
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
-                    // A failed connection and an unparseable answer share one message, and nothing
-                    // is stored in either case.
+                    // A failed connection and an unparseable answer share one message, nothing
+                    // is stored in either case, and the inputs are unlocked again.
+                    setLoginBusy(false);
                     showSnackError("خطا در ارتباط با سرور");
                 }
             }
         }).start();
+    }
+
+    /**
+     * Locks or unlocks the mobile field and both buttons while a login request is in flight.
+     * Safe to call from the worker thread, since the views are only touched on the UI thread.
+     */
+    private void setLoginBusy(final boolean busy) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                input_mobile.setEnabled(!busy);
+                btn_login.setEnabled(!busy);
+                btn_register.setEnabled(!busy);
+                btn_login.setText(busy ? "در حال ورود..." : loginLabel);
+            }
+        });
     }
 
     public static void showSnackError(String text) {
@@ -129,6 +153,7 @@
         input_mobile = findViewById(R.id.login_input_mobile);
         btn_login = findViewById(R.id.login_btn_login);
         btn_register = findViewById(R.id.login_btn_register);
+        loginLabel = btn_login.getText();
     }
 
     private void persianizer() {
